When loading or showing an ad throws, the holder is left marked Loading or Showing even though nothing is loading or on screen. The failure is reported, but anyone reading the holder's status at that point, including the listener being told about the failure, gets a wrong answer.

After a step throws, the holder should have the status it had before the step began, and should already have it when the failure is reported. If something moved the holder to a different status during the step, that newer status must be kept. Successful steps and the reported errors stay as they are.

Each step writes its status first and then does the work: Loading is set just before load is called, and Showing just before show. Both pairs sit inside a try whose catch logs the throwable and reports an error. Nothing in either catch touches the status, so the early mark outlives the step it describes. The comment in the load branch even says so: the status reads Loading during the call and stays so if load throws.

Marking early is right in itself, because code running inside load or show should see that the step is under way. What is missing is the way back. Once the exception has been caught, no load or show started by this task is in progress, yet the holder still claims one. Code that checks the status before trying again or discarding the holder would probably draw the wrong conclusion, and the listener receives that same holder in onLoadFailed.

I could set some dedicated failure status in the catch blocks, but the only values these lines use are Loading and Showing, and a new state would have to be understood by everything that reads the field. Putting back the earlier status needs no new vocabulary. It also says something true: the step did not take place, so the holder is where it was. For a failed show this probably means it can be offered again, which seems reasonable when the show call itself threw.

The restore must not be blind. A step may get some way before throwing, and a callback inside it may already have moved the holder on to another status. Overwriting that with the older value would lose real information. So I put the earlier status back only if the field still holds the mark this step made. If a callback arrives on another thread, there is a small gap between that comparison and the write; closing it would need locking agreed with whoever else writes the field, which goes beyond this task.

Order matters too. The restore has to happen before the failure is reported, because a listener may react to onLoadFailed by starting another load on the spot. Restoring afterwards could wipe out the Loading mark of that new attempt. I therefore put each step in a small private method that remembers the status, sets the mark, makes the call, and on a throw restores and rethrows the same throwable. The existing catch blocks then log and report it with the same texts as before.

Keeping the read of the old status inside those methods has another benefit. They are called within the existing try, so a null holder in the load branch still fails there and still reaches onLoadFailed instead of escaping from run. Reading the status ahead of the try would have changed that. The methods declare throws Throwable because I do not want to assume what load and show declare, and the surrounding catch takes everything anyway.

Take a holder that reads Loading when a show step runs, and let show throw. Under the present lines it ends up as Showing, and onShowFailed is called with it in that state. With the new lines it is Loading again before onShowFailed runs. Likewise, a holder that reads Showing when load is called and throws is left at Loading today and goes back to Showing afterwards. If the call returns normally, both versions leave the mark, or whatever the call itself set, untouched.

Tests should use a holder whose load or show throws and read the status from inside the failure callback, not only after run returns, since that pins the order. A second pair should change the status inside the call before throwing and expect the newer value to survive. A third should check that the status reads Loading or Showing during the call, and that a normal return does not roll it back. The class comment needs a sentence on the new behaviour, and the remark that Loading stays after a throw has to go.

@@ -3,6 +3,8 @@
  * the holder Loading and loads it with an AdLoadListener, and any other action marks it Showing
  * and shows it on an Activity through an AdShowTarget. An exception thrown by either step is
  * logged and reported as an AdError to that step's listener or target instead of propagating.
+ * Before that report the holder gets back the status it had when the step began, unless it has
+ * been moved on to another status in the meantime.
  */
 package io.bidmachine.ads.networks.gam_dynamic;
 
@@ -40,10 +42,7 @@
                 Context context = this.context;
                 AdLoadListener listener = (AdLoadListener) this.argument;
                 try {
-                    // The status is set before load runs, so it already reads Loading during the
-                    // call and stays so if load throws.
-                    internalAdHolder.status = InternalAd$Status.Loading;
-                    internalAdHolder.load(context, listener);
+                    loadHolder(internalAdHolder, context, listener);
                 } catch (Throwable throwable) {
                     logging.Logger.logException(throwable);
                     listener.onLoadFailed(internalAdHolder, errors.AdError.withCause(
@@ -56,8 +55,7 @@
                 Activity activity = (Activity) this.context;
                 AdShowTarget showTarget = (AdShowTarget) this.argument;
                 try {
-                    internalAdHolder2.status = InternalAd$Status.Showing;
-                    internalAdHolder2.show(activity, showTarget);
+                    showHolder(internalAdHolder2, activity, showTarget);
                 } catch (Throwable throwable) {
                     logging.Logger.logException(throwable);
                     errors.AdError failure = errors.AdError.withCause(
@@ -68,4 +66,42 @@
                 break;
         }
     }
+
+    private static void loadHolder(InternalAdHolder holder, Context context, AdLoadListener listener)
+            throws Throwable {
+        InternalAd$Status previous = holder.status;
+        // The status is set before load runs, so it already reads Loading during the call.
+        holder.status = InternalAd$Status.Loading;
+        try {
+            holder.load(context, listener);
+        } catch (Throwable throwable) {
+            restoreStatus(holder, InternalAd$Status.Loading, previous);
+            throw throwable;
+        }
+    }
+
+    private static void showHolder(ShowableAdHolder holder, Activity activity, AdShowTarget showTarget)
+            throws Throwable {
+        InternalAd$Status previous = holder.status;
+        holder.status = InternalAd$Status.Showing;
+        try {
+            holder.show(activity, showTarget);
+        } catch (Throwable throwable) {
+            restoreStatus(holder, InternalAd$Status.Showing, previous);
+            throw throwable;
+        }
+    }
+
+    /**
+     * Puts the previous status back after a failed step, but only while the holder still carries
+     * the status that the step gave it; a status set since then is newer and is kept.
+     */
+    private static void restoreStatus(
+            InternalAdHolder holder,
+            InternalAd$Status stepStatus,
+            InternalAd$Status previous) {
+        if (holder.status == stepStatus) {
+            holder.status = previous;
+        }
+    }
 }
